The request tests can only follow one request each. The recording callback always writes to the same four slots, so a second request in the same test would meet the first outcome still sitting there, and a success after a failure would still carry the old code and message. That leaves an everyday sequence unchecked: a user mistypes the password, is refused, then signs in correctly. Let a test follow several requests, each with its own recorded reply, and cover that sequence, including that the refused attempt's reply stays as it was. Existing checks must stay.

The recording callback is an anonymous ICallBack held in a field, and its two methods write straight into the field array reply. CallBack fills slot 0 with the response and slot 3 with "ok"; CallBackFail fills all four, with "fail" in slot 3. There is exactly one such array and one such callback per test instance, so the class has room for one outcome per test and no more. That suits a test that sends one request and stops, but it rules out any scenario made of two requests.

The sequence I want to cover is a sign-in that is refused and then a sign-in that is accepted. It is what a person does after a typing mistake, and it is where state left over from the refusal would show. Testing a good and a bad password separately cannot reveal that, because each of those tests begins with nothing behind it.

Suppose I wrote that scenario with the present callback. After the wrong password, reply holds some response object, "1002", a message and "fail". I then send the right password and wait on reply[3] != null. That condition is already true from the first request, so the wait has nothing to wait for, and an assertion for "ok" would most likely read the old "fail". The test would be judging the first answer while claiming to judge the second.

Even if the second answer did arrive in time, the slots would be misleading. CallBack only touches slots 0 and 3, so reply would end as the new response, the old "1002", the old message and "ok". The comment above the array says slots 1 and 2 stay null on success, and that would no longer hold. A check that the success carries no failure code would fail for a reason that lies in the recorder, not in HostCall.

The cause is that the callback is tied to one particular array. So I make the array an argument: a small static helper, recordInto, takes the slots and returns an ICallBack that writes into them. The field callBack becomes recordInto(reply), and reply is declared just above it, so it is already initialised when the helper receives it. Tests that pass callBack and read reply keep working as they are, since the slots and the values written to them do not change.

The obvious alternative is to keep the single array and clear it between requests. It is shorter, but it throws away the first reply, and I want to look at that reply again at the end. It would also hide a real fault: if the first callback were wrongly invoked a second time, its write would land in the cleared slots and pass for the second request's answer. With separate arrays, a stray call ends up in the array it belongs to, where an assertion can notice it.

I also consider turning the recorder into a named class with fields for the outcome, the code and the message. That would read a little better, but it would force every existing assertion on reply to be rewritten and would make the work look larger than its purpose. Keeping the anonymous ICallBack inside a helper also keeps the exact form of construction already in use. The order of the writes has to survive the move, because slot 3 is what the waits look at and must come last; I carry the comment that explains this along with the code and word it for any test that waits on the slots.

The new test sends the wrong password with callBack, waits, and checks for "fail". It then creates a second array, retry, sends "Demo1234" with recordInto(retry), and waits on retry[3]. That slot starts as null whatever happened before, so the wait really is for the second answer. With the example above, reply keeps "1002" and "fail" while retry ends with a response, null, null and "ok". The old and new outcomes no longer share any storage.

On the accepted attempt I check more than the outcome. The body has to be an IUserSignInRsp with a token that is not empty, so the retry is a full sign-in and not just a callback that happened to fire. Slots 1 and 2 must be null, which would catch a request that reported a failure to the same callback before reporting success. That needs assertNull, so one more static import comes in. Finally I read reply again and expect "fail" and "1002", which pins down that the first callback did not receive the second answer by the end of the second wait.

I keep the two requests one after the other and do not send them together. The scenario is a retry, so the second attempt naturally follows the first answer, and whether HostCall copes with two requests in flight is a separate question that I would have to check before asserting anything. The test does rely on the stand-in accepting the right password straight after a wrong one. That is probably so, since the existing password checks look independent of each other, but it has to be confirmed by running the test.

Three comments need attention besides the code. The one at the top speaks of a shared array and of one request per test, and both statements stop being true. The one in signIn counts two sign-in tests, which becomes wrong with a third, so I drop the number and keep the point about the password being the only difference. The comment describing the slots above reply still holds, and recordInto refers to it so that the layout is not described twice.

@@ -1,13 +1,15 @@
 /*
  * Runs HostCall's GET and POST requests under Robolectric after StandIn.start() in setUp, and
  * checks the typed replies that reach an ICallBack. The callback copies what it receives into a
- * shared four-slot array. Each test issues one request, then blocks in StandIn.waitFor until the
- * outcome slot is set, and only then asserts on the other slots.
+ * four-slot array, and every request in a test has an array of its own. After each request a test
+ * blocks in StandIn.waitFor until the outcome slot of that array is set, and only then asserts on
+ * the other slots.
  */
 package shop.hmall.hmall.hostcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -35,23 +37,7 @@
      * 3 holds "ok" or "fail"; slots 1 and 2 stay null on success.
      */
     private final Object[] reply = new Object[4];
-    private final ICallBack callBack = new ICallBack() {
-        @Override
-        public void CallBack(Object head_responseBody) {
-            reply[0] = head_responseBody;
-            // The outcome is written last because every test waits on slot 3, so the earlier slots
-            // are already filled when the wait ends.
-            reply[3] = "ok";
-        }
-
-        @Override
-        public void CallBackFail(Object head_responseBody, String strCode, String strMsg, String strDetail) {
-            reply[0] = head_responseBody;
-            reply[1] = strCode;
-            reply[2] = strMsg;
-            reply[3] = "fail";
-        }
-    };
+    private final ICallBack callBack = recordInto(reply);
     private Context context;
 
     @Before
@@ -96,12 +82,57 @@
         assertEquals("1002", reply[1]);
     }
 
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        HostCall.config(HostCallRequest.UserSignIn, signIn("wrong")).postRequest(context, false, IUserSignInRsp.class, callBack);
+        StandIn.waitFor(() -> reply[3] != null);
+        assertEquals("fail", reply[3]);
+
+        Object[] retry = new Object[4];
+        HostCall.config(HostCallRequest.UserSignIn, signIn("Demo1234")).postRequest(context, false, IUserSignInRsp.class, recordInto(retry));
+        StandIn.waitFor(() -> retry[3] != null);
+
+        assertEquals("ok", retry[3]);
+        IUserSignInRsp rsp = (IUserSignInRsp) ((HeadRsp<?>) retry[0]).body;
+        assertFalse(rsp.token.isEmpty());
+        // The accepted attempt reports no failure of its own.
+        assertNull(retry[1]);
+        assertNull(retry[2]);
+        // The refused attempt's callback has not been given the second answer.
+        assertEquals("fail", reply[3]);
+        assertEquals("1002", reply[1]);
+    }
+
     private static IUserSignInReq signIn(String password) {
         IUserSignInReq req = new IUserSignInReq();
         req.setEmail("demo@hmall.test");
-        // The password goes out as the MD5 of the plain text; the two sign-in tests differ only in
-        // that input.
+        // The password goes out as the MD5 of the plain text; a right and a wrong sign-in differ
+        // only in that input.
         req.setPassword(StringUtils.toMD5(password));
         return req;
     }
+
+    /**
+     * Returns a callback that fills the given four slots, laid out as in {@link #reply}. A test
+     * that makes a further request passes a fresh array, so that no earlier outcome ends its wait.
+     */
+    private static ICallBack recordInto(Object[] slots) {
+        return new ICallBack() {
+            @Override
+            public void CallBack(Object head_responseBody) {
+                slots[0] = head_responseBody;
+                // The outcome is written last because the tests wait on slot 3, so the earlier
+                // slots are already filled when the wait ends.
+                slots[3] = "ok";
+            }
+
+            @Override
+            public void CallBackFail(Object head_responseBody, String strCode, String strMsg, String strDetail) {
+                slots[0] = head_responseBody;
+                slots[1] = strCode;
+                slots[2] = strMsg;
+                slots[3] = "fail";
+            }
+        };
+    }
 }
